When a payment call from PayPackageFragment succeeds, the callback always opens a MoMo top-up, because the payment method is fixed inside the success path. A screen that wants to send the user through another PaymentMethod2 option cannot reuse this callback. It would have to copy the callback's progress, session-expiry and error-toast handling. The callback should let its creator choose the payment method, and keep MoMo as the default so current screens behave exactly as before. An invalid choice should be rejected when the callback is created, not when the payment completes.

Today the callback does two things after the server answers. On every path where the activity is still present, it dismisses the progress indicator. Then, on success, it hands the user to `GameTopUpLauncher.launch` with the activity, the partner code, the computed amount, the constant `PaymentMethod2.MOMO`, the session key and the account's full name. Only the method argument is hard-wired. Every other value comes from the fragment or from the SDK singleton. That is the gap. The decision about how to pay belongs to whoever sets up the payment, yet it is buried in the reply handler.

The fragment builds the callback with `new PaymentApiCallback(this)`, so that one-argument form has to keep compiling and keep producing a MoMo top-up. I'll keep it and have it delegate to a new two-argument constructor that takes a `PaymentMethod2`, passing `PaymentMethod2.MOMO`. The chosen method goes into a final field next to `fragment`, and the launch call reads that field instead of the constant. `PaymentMethod2` is already imported, so no new import is needed.

The code suggests a few other places the choice could live. One is a field on `PayPackageFragment`, read the same way `partnerCode` and `sessionKey` are read. That would mean changing the fragment, and it would tie the method to the screen rather than to the individual call. A fragment that starts more than one kind of payment would then have to mutate shared state before each request. Another is a mutable setter on the callback, but the callback is created once and handed off, so an immutable constructor argument fits better. Subclassing to override one argument would be far heavier than the need. The constructor parameter keeps everything else in the class untouched.

A null method would pass through silently today and only break inside the launcher after a successful server call. By then the user has already been charged for the round trip and the progress indicator is gone. I'd rather fail at construction with an `IllegalArgumentException` whose message names the parameter. That is the moment the programming mistake is made, and it costs nothing on the normal path. The existing delegating constructor always passes a non-null constant, so the guard can never fire for current callers.

Nothing else in the success path changes. The phone number and customer phone are still both set from `responseMessage.data`. The amount is still `Integer.parseInt(fragment.amount)` times the SDK rate. The full name is still read from the SDK account. The failure branch and `onError` never touched the method at all, so the -102 and -103 handling, the activity finish and the JSON message toast stay as they are. The early return when `fragment.activity` is null and the `isAdded()` check also stay.

Here is an example. The fragment's amount is "10", the rate is 100, and the call succeeds. Under the present lines the launcher receives 1000 and `PaymentMethod2.MOMO`. Under the new lines, a callback built with the one-argument constructor receives exactly the same 1000 and `PaymentMethod2.MOMO`. A callback built with the two-argument constructor and some other `PaymentMethod2` constant receives 1000 and that constant. Constructing with a null method now throws immediately, before any request is made.

The comments need to stay truthful. The header says success "launches a MoMo top-up". That becomes false for the new constructor, so it should say the top-up uses the method chosen at construction, MoMo unless another is given. The comment block above the launch call describes only the amount, so I'll add one line there saying where the method comes from. A short comment on the field and on the one-argument constructor makes the default obvious to the next reader.

Only the constructors, the new field and the launch argument change. The field name `fragment` and the class's package-private visibility stay the same, so the fragment's existing line compiles and behaves identically. No stored format, request or server protocol is involved. The method only travels to the local launcher, which already accepts a `PaymentMethod2`.

A test should pin down three things. First, the one-argument constructor's field holds `PaymentMethod2.MOMO`. Second, the two-argument constructor stores whatever non-MOMO constant it is given, and that value reaches the launcher on a successful `onResult2` with the same amount as before ("10" at rate 100 giving 1000). Third, passing null throws `IllegalArgumentException` at construction. A regression check that the failure branch still finishes the activity on -102 and -103 would confirm the delegation did not disturb anything else.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of a PayPackageFragment payment call. Both paths return early when the
- * activity is gone and otherwise hide the progress indicator. Success launches a MoMo top-up, and
- * failures are shown as toasts.
+ * activity is gone and otherwise hide the progress indicator. Success launches a top-up through
+ * the payment method chosen at construction, MoMo unless another one is given, and failures are
+ * shown as toasts.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -18,9 +19,20 @@
 
 class PaymentApiCallback extends ObjectCallback {
 	final PayPackageFragment fragment;
+	// Method handed to GameTopUpLauncher when the payment call succeeds.
+	final PaymentMethod2 paymentMethod;
 
+	// Keeps the default behaviour: a successful call opens a MoMo top-up.
 	PaymentApiCallback(PayPackageFragment fragment) {
+		this(fragment, PaymentMethod2.MOMO);
+	}
+
+	PaymentApiCallback(PayPackageFragment fragment, PaymentMethod2 paymentMethod) {
+		if (paymentMethod == null) {
+			throw new IllegalArgumentException("paymentMethod must not be null");
+		}
 		this.fragment = fragment;
+		this.paymentMethod = paymentMethod;
 	}
 
 	@Override
@@ -51,12 +63,13 @@
 			fragment.customerPhone = responseMessage.data;
 			// The amount is the fragment's amount string parsed as an int and multiplied by the
 			// SDK rate. For example, "10" with rate 100 gives 1000. A non-numeric amount throws
-			// NumberFormatException.
+			// NumberFormatException. The top-up uses paymentMethod, which is MoMo for callbacks
+			// built with the one-argument constructor.
 			GameTopUpLauncher.launch(fragment.activity,
 					fragment.partnerCode,
 					Integer.parseInt(fragment.amount)
 							* VegaSdkManager.getInstance().rate,
-					PaymentMethod2.MOMO, fragment.sessionKey,
+					paymentMethod, fragment.sessionKey,
 					VegaSdkManager.getInstance().account.mFullName);
 		} else {
 			// Codes -102 and -103 each toast their own message and finish the activity. Any other
